The two riding phases in the hazard tests can fail badly. The sampling loop in the hazard test keeps sampling until the result dialog opens, with no time limit. If a regression stops the result from appearing, the test hangs the whole run instead of failing.

Both phases also hold RIGHT on the shared phone and release it only on the happy path. A failing check inside the loop, or a loss that never comes on level 6, leaves the key held for whatever test runs next.

Failures should end promptly, with a clear message, and should never leave RIGHT held.

The hazard test sets `timeLeft` to 3, holds RIGHT and then samples the phone every 10 ms in a loop whose only exit is `resultOpen` becoming true. Inside the loop it collects flags for bombs, shots, shake, corners, falling and flying riders. It also asserts on every sample that `timeLeft` is not negative and that `currentIndex` has not gone past `fin`. RIGHT is released on the line after the loop. The assertions on the collected flags come after that release.

This has two weaknesses. First, the loop has no deadline. If the timer stops counting down, or the result is never opened after a time-out, the condition never turns false and the test sleeps forever. Second, the per-sample `assertTrue` throws from inside the loop, so `Rider.release` is skipped. The phone is a single static instance shared by both tests. The next test starts with `Rider.toGrid(p)` and `Rider.play`, which probably do not release held keys, so it would ride with RIGHT still pressed. A second, unrelated failure would follow from the first.

`loseLevel6` has the same leak in a smaller form. It holds RIGHT, waits up to 15000 ms for `levelFailed` through `Phone.until`, and then releases. `Phone.until` probably throws when its limit passes, since it takes a message ("loss"). In that case the release never happens. This helper runs three times in the lost-dialog test, so a stuck key there affects both the rest of that test and any test after it.

For the hazard loop, the obvious fix is to wrap it in try/finally. That would reindent the whole loop body, and it still needs a deadline on top. The test already follows a different pattern: it only records observations while riding and asserts on them after the release. I extend that pattern to the two checks that are currently asserted inside the loop. Two new flags, `belowZero` and `pastFinish`, are set from `p.i("timeLeft") < 0` and `p.i("currentIndex") > fin` on each sample. After the release, each gets its own `assertFalse` with its own message. Every sample still feeds the same conditions, so no check is loosened. The two conditions that were joined in one `&&` now fail separately and say which one broke.

The deadline goes into the loop condition. A `long deadline` is taken from `System.currentTimeMillis()` plus 30000 before the loop, and the loop runs only while the result is closed and the deadline has not passed. After the release, the test asserts that `resultOpen` is true with the message "result within 30 s". A run that never reaches its result therefore fails by name, instead of going on to the rider and time assertions with misleading numbers. Thirty seconds is twice the limit `loseLevel6` gives its own wait. A run with 3 time units left should end well inside it, while a slow machine still has room.

Two examples. Suppose a regression lets the timer drop to -1 on one sample. Today the `assertTrue` throws at once with no message and RIGHT stays held. With the change, `belowZero` becomes true, the loop carries on until the result opens or the deadline passes, RIGHT is released, and the test fails with "time below 0". Now suppose the result never opens. Today the loop never ends. With the change it stops after 30000 ms, releases RIGHT and fails with "result within 30 s".

In `loseLevel6`, a try/finally around the single `Phone.until` call is the natural tool, because the wait happens inside that helper and there is no loop to bound. The release moves into the finally block. On success it runs at the same point as before. When the wait throws, the exception still propagates, so the test fails as it does today, but RIGHT is released first. The following checks on `riders`, `currentIndex` and `Rider.panel` are unchanged.

One behaviour differs. A per-sample violation in the hazard test is now reported when the loop ends rather than at the moment it happens, so it can take up to the deadline to show up. That is the cost of always releasing the key first. It is acceptable because the deadline now bounds the wait.

@@ -46,7 +46,11 @@
         boolean bombs = false, shots = false, shake = false, corners = false, fall = false, fly = false;
         // Starts from the full 3 riders, so the first drop records the loss animation's sequence.
         int riders = 3, lossSeq = -1, fin = p.i("finishIndex") - 1;
-        while (!(Boolean) p.get("resultOpen")) {
+        // Checks inside the loop are only recorded, so RIGHT is released before any assertion;
+        // the deadline ends the loop if the result never opens.
+        boolean belowZero = false, pastFinish = false;
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!(Boolean) p.get("resultOpen") && System.currentTimeMillis() < deadline) {
             for (int[] c : (int[][]) p.get("bombs")) {
                 // -1 in slot 0 marks an unused bomb or shot.
                 bombs |= c[0] != -1;
@@ -63,10 +67,14 @@
             corners |= (Boolean) p.get("hitEffectOn") && p.i("cornerSlide") > 0;
             fall |= ((int[][]) p.get("fallingRiders"))[0][0] != -1;
             fly |= (Boolean) p.get("flyActive");
-            assertTrue(p.i("timeLeft") >= 0 && p.i("currentIndex") <= fin);
+            belowZero |= p.i("timeLeft") < 0;
+            pastFinish |= p.i("currentIndex") > fin;
             Thread.sleep(10);
         }
         Rider.release(p, Phone.RIGHT);
+        assertTrue("result within 30 s", (Boolean) p.get("resultOpen"));
+        assertFalse("time below 0", belowZero);
+        assertFalse("past the finish", pastFinish);
         assertTrue("bombs " + bombs + " shots " + shots, bombs && shots);
         assertEquals("one rider lost", 2, riders);
         assertEquals("losing-rider animation", 3 + 2, lossSeq);
@@ -82,8 +90,12 @@
         p.set("riders", 1);
         p.set("totalScore", total); // as if earned on earlier levels
         Rider.hold(p, Phone.RIGHT);
-        Phone.until(() -> (Boolean) p.get("levelFailed"), 15000, "loss");
-        Rider.release(p, Phone.RIGHT);
+        try {
+            Phone.until(() -> (Boolean) p.get("levelFailed"), 15000, "loss");
+        } finally {
+            // Released even if the loss never comes, so RIGHT is not left held for the next test.
+            Rider.release(p, Phone.RIGHT);
+        }
         assertEquals(0, p.i("riders"));
         assertTrue(p.i("currentIndex") < p.i("finishIndex") - 1);
         Rider.panel(p);
